When two loaded boss definitions share a unique id or a display name, the lookups by those keys quietly return whichever definition the backing hash map happens to iterate first. That choice can change between reloads or between servers with the same packs. Nothing tells a pack author that the clash exists. Spawn commands, battle listeners and reward lookups all resolve bosses through these keys, so a clash can make them use different bosses with no warning.

Lookups should resolve such clashes the same way every time. The manager should also let callers ask which unique ids and display names more than one boss claims, and which bosses claim them.

The manager keeps every definition in a `HashMap` keyed by boss id. Only `getPokemonBoss` uses the key directly. `getPokemonBossByDisplayName` and `getPokemonBossByUniqueId` stream over `getAllPokemonBosses()` and take `findFirst()`. The comment on the display-name lookup admits the result is "the first one in map iteration order". For a `HashMap` that order follows the hash codes of the `ResourceLocation` keys and the table size. It is not an order anyone chose. So if two packs both ship a boss whose `uniqueId()` is the same string, the one returned is effectively arbitrary. Adding an unrelated third boss can change which one wins.

This matters because callers lean on these two keys more than on the boss id. Spawn commands and the spawn services resolve bosses by unique id. The AI, team-battle service and test fixtures do the same. The fainted listener and reward system find the boss by display name. A clash means a player could see one boss spawn and get the rewards of another. Nothing reports the clash, so the pack author has no way to learn about it short of reading every JSON file.

I want two things. First, a stable order, so a clash always resolves to the same definition. Second, a way to ask the manager which keys are shared and by which boss ids, so a command or test can report them. Both rest on the manager's own job of holding the definitions, and both are computed from the cache it already fills in `apply`.

For the order, the simplest move is to swap the `HashMap` for a `TreeMap`. Every scanning lookup then iterates in boss id order, and so does `getAllPokemonBosses()`, with no change to the stream code. `ResourceLocation` is comparable on its own, but its natural order is an engine detail I would rather not build on. I give the `TreeMap` an explicit comparator on `ResourceLocation::toString`, so the order is plainly "namespace:path" as text and easy to explain to pack authors. Two locations with equal strings are the same location, so `get` through that comparator finds exactly what the hash lookup found before. `getPokemonBoss` already rejects a null id before touching the map, so the comparator never sees null.

I could instead sort inside each scanning lookup. That leaves `getAllPokemonBosses()` in hash order, so the spawn system and spawn-point command would still walk bosses in a different order from the lookups. It also costs a sort on every call. Ordering the map itself fixes all of them at once. The unmodifiable view returned by `getAllPokemonBosses()` is still backed by the cache, so the existing promise that reloads show through it still holds.

For the conflict report I considered refusing to load a second definition with a taken unique id. That changes what loads, and the loader is where definitions are accepted. Here I only want to expose the clash. Reading the maps is non-breaking: the lookups keep returning a definition as they do today, now a predictable one. Each report is a map from the shared key to the list of boss ids that claim it, in boss id order. Because the cache is already sorted, the first entry in each list is the definition the matching lookup returns. That is what someone fixing a pack needs to know.

Both reports are built by one private helper that takes the cache and a function extracting the key. I pass `PokemonBossDefinition::uniqueId` or `PokemonBossDefinition::displayName`. Both accessors are compared with `String.equals` in the lookups, so they probably return `String`. The helper groups boss ids by key into a `TreeMap`, drops keys held by fewer than two bosses, and freezes each list with `List.copyOf`. Null and blank keys are skipped. A definition without a unique id, like the no-unique-id fixture the loading test uses, is not a conflict. Neither is a blank display name, although the display-name lookup only rejects an empty one. The results live in two instance fields that `apply` clears and refills right after the cache. A reload that removes a clashing pack therefore also removes the report. The public getters wrap them in `Collections.unmodifiableMap`.

Here is an example. Suppose the cache holds `testpack:b_charizard` and `testpack:a_charizard`, both with unique id `charizard_boss`. Today `getPokemonBossByUniqueId("charizard_boss")` returns whichever of the two the hash table yields first. No call reveals the second. With the sorted cache, "testpack:a_charizard" sorts before "testpack:b_charizard", so the lookup always returns the `a_charizard` definition. `getConflictingUniqueIds()` returns one entry mapping `charizard_boss` to `[testpack:a_charizard, testpack:b_charizard]`. If the two instead share only the display name "Charizard", the display-name lookup returns `a_charizard`. `getConflictingDisplayNames()` carries the entry, and the unique-id report stays empty.

Callers that pass valid input see no difference beyond the fixed order. The lookups have the same signatures and the same null and empty handling. `getPokemonBossesBySpeciesId` still returns an unmodifiable list, now in boss id order. The loading test's count of three is unaffected, since the cache holds the same entries. `onResourceManagerReload` still routes through `apply`, so the server start hook and the test both get the reports filled. `HashMap` is no longer used anywhere, so its import goes. `ArrayList`, `Comparator`, `TreeMap` and `Function` are imported for the new code.

Several comments become wrong and need mending. The file header says the scanning lookups scan every definition. That stays true, but it should now state the order and mention the conflict reports. The display-name comment must say "first in boss id order" rather than map iteration order. The unique-id lookup gets the same note. The javadoc on `getAllPokemonBosses` should state the iteration order, since callers now get a guarantee there.

A test should load two definitions in one namespace that share a unique id, with ids chosen so that hash order and text order would likely differ. It should assert that the unique-id lookup returns the one whose id sorts first, and that the conflict map holds exactly that key with both ids in order. A second reload without the clashing pack should leave both reports empty. Another case should give one definition a blank unique id to pin down that blanks are not reported. The existing fixtures with distinct unique ids should yield empty reports.

@@ -2,18 +2,23 @@
  * Holds the boss definitions loaded from resources and serves static lookups over them. The
  * manager is a reload listener with nothing to prepare: apply clears the cache and refills it from
  * PokemonBossDefinitionLoader, so removed definitions disappear on reload. The id lookup is a
- * direct map access. The display-name, species and unique-id lookups scan every loaded definition.
+ * direct map access. The display-name, species and unique-id lookups scan every loaded definition
+ * in boss id order, so a key shared by several bosses always resolves to the same one. Unique ids
+ * and display names claimed by more than one boss are collected on each reload for reporting.
  */
 package com.belnerel.manager;
 
 import com.belnerel.data.PokemonBossDefinition;
 import com.belnerel.manager.loader.PokemonBossDefinitionLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,14 +39,20 @@
         return INSTANCE;
     }
 
-    // Boss definitions keyed by boss id
-    private final Map<ResourceLocation, PokemonBossDefinition> pokemonBossCache = new HashMap<>();
+    // Boss definitions keyed by boss id, sorted by the id's "namespace:path" text
+    private final Map<ResourceLocation, PokemonBossDefinition> pokemonBossCache =
+            new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
+
+    // Unique ids and display names held by more than one boss, mapped to the claiming boss ids
+    private final Map<String, List<ResourceLocation>> conflictingUniqueIds = new TreeMap<>();
+    private final Map<String, List<ResourceLocation>> conflictingDisplayNames = new TreeMap<>();
 
     private PokemonBossManager() {
     }
 
     /**
-     * The unmodifiable view is backed by the cache, so later reloads show through it.
+     * The unmodifiable view is backed by the cache, so later reloads show through it. It iterates in
+     * boss id order.
      */
     public static Collection<PokemonBossDefinition> getAllPokemonBosses() {
         return Collections.unmodifiableCollection(getInstance().pokemonBossCache.values());
@@ -67,8 +78,8 @@
 
     public static PokemonBossDefinition getPokemonBossByDisplayName(String displayName) {
         if (displayName == null || displayName.isEmpty()) return null;
-        // If several bosses share a display name, the first one in map iteration order is
-        // returned.
+        // If several bosses share a display name, the first one in boss id order is returned;
+        // getConflictingDisplayNames lists such names.
         return getAllPokemonBosses().stream()
                 .filter(boss -> displayName.equals(boss.displayName()))
                 .findFirst()
@@ -86,6 +97,24 @@
                 .collect(Collectors.toUnmodifiableList());
     }
 
+    /**
+     * Returns the unique ids claimed by more than one boss, each mapped to the claiming boss ids in
+     * boss id order. The first id in each list is the one getPokemonBossByUniqueId resolves to.
+     * Empty when every unique id is distinct.
+     */
+    public static Map<String, List<ResourceLocation>> getConflictingUniqueIds() {
+        return Collections.unmodifiableMap(getInstance().conflictingUniqueIds);
+    }
+
+    /**
+     * Returns the display names claimed by more than one boss, each mapped to the claiming boss ids
+     * in boss id order. The first id in each list is the one getPokemonBossByDisplayName resolves
+     * to. Empty when every display name is distinct.
+     */
+    public static Map<String, List<ResourceLocation>> getConflictingDisplayNames() {
+        return Collections.unmodifiableMap(getInstance().conflictingDisplayNames);
+    }
+
 
     @Override
     protected @NotNull Void prepare(@NotNull ResourceManager resourceManager, @NotNull ProfilerFiller profiler) {
@@ -100,6 +129,12 @@
         pokemonBossCache.clear();
 
         pokemonBossCache.putAll(PokemonBossDefinitionLoader.loadPokemonBossDefinitions(resourceManager));
+
+        // Conflicts are rebuilt from the fresh cache, so a removed clash disappears on reload.
+        conflictingUniqueIds.clear();
+        conflictingUniqueIds.putAll(findSharedKeys(pokemonBossCache, PokemonBossDefinition::uniqueId));
+        conflictingDisplayNames.clear();
+        conflictingDisplayNames.putAll(findSharedKeys(pokemonBossCache, PokemonBossDefinition::displayName));
     }
 
     public void onResourceManagerReload(ResourceManager resourceManager) {
@@ -111,9 +146,29 @@
     public static PokemonBossDefinition getPokemonBossByUniqueId(String uniqueId) {
         // Uses isBlank, so an id made only of whitespace also returns null.
         if (uniqueId == null || uniqueId.isBlank()) return null;
+        // If several bosses share a unique id, the first one in boss id order is returned;
+        // getConflictingUniqueIds lists such ids.
         return getAllPokemonBosses().stream()
                 .filter(boss -> uniqueId.equals(boss.uniqueId()))
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Groups boss ids by the given key and keeps only keys held by two or more bosses. Null and
+     * blank keys are skipped, since they cannot be looked up.
+     */
+    private static Map<String, List<ResourceLocation>> findSharedKeys(
+            Map<ResourceLocation, PokemonBossDefinition> bosses,
+            Function<PokemonBossDefinition, String> keyOf) {
+        Map<String, List<ResourceLocation>> claims = new TreeMap<>();
+        bosses.forEach((bossId, boss) -> {
+            String key = keyOf.apply(boss);
+            if (key == null || key.isBlank()) return;
+            claims.computeIfAbsent(key, k -> new ArrayList<>()).add(bossId);
+        });
+        claims.values().removeIf(ids -> ids.size() < 2);
+        claims.replaceAll((key, ids) -> List.copyOf(ids));
+        return claims;
+    }
 }
